When a stored aggregation is missing, or has no "filter" section, the reporting actions fail with a bare NullPointerException or ClassCastException. This happens both when aggregations are loaded for the page and when a report is built from a page's JSON file. Nothing says which aggregation or file is at fault. The failure should name the aggregation id or JSON page and say what is missing, so broken report definitions can be found and fixed.

Right now `loadAggregations` takes whatever `loadAggregation(id)` returns and reads `aggs.get("filter")` straight away. It then casts the result to `JSONObject` and calls `toJSONString()` on it. The page-driven branch of `executeReport` does the same with the result of `loadAggregationFromPage`: `((JSONObject)aggsJson.get("filter")).toJSONString()`. Both assume that every aggregation definition has an object under "filter". That is a property of hand-edited report data, not of the code.

Three things can go wrong, and none of them explains itself. The id may not resolve, which probably returns null and gives an NPE on `aggs.get`. The definition may lack "filter", which gives an NPE on `toJSONString`. Or "filter" may be something other than an object, such as an array, which gives a ClassCastException. The `executeReport` branch already shows the style I want. It throws an `IllegalArgumentException` naming the report page when the ".json" page does not exist. So I extend that same style to the next failure point rather than inventing a new mechanism.

I considered returning quietly without setting "aggs", as `loadAggregations` does when no id is given. I rejected it. A missing id is a legitimate "no aggregation requested" case. A named aggregation that cannot be used is a broken definition, and hiding it would give an empty chart with no clue. In `executeReport`, a silent fallback would run the search without aggregations and publish misleading "plandata".

The fix is the same in both places. I treat a non-`JSONObject` "filter" value as one condition, tested with `instanceof`, which also covers null, and in `executeReport` a null result falls under that same test, while `loadAggregations` checks a null result separately first. Then I throw `IllegalArgumentException` with the aggregation id, or with the JSON page path plus the report page path. Valid definitions behave exactly as before: the same string is published as "aggs" or set as the query's aggregation JSON. The only change callers can see is the exception type and message on already-failing input. It is now an `IllegalArgumentException` instead of an NPE or ClassCastException. The stored-aggregation branch of `executeReport` hands the id to `BenchAnalytics.executeReport`, which lives elsewhere, so I leave it alone. I also update the doc comment on `loadAggregations` so it no longer implies the method only ever publishes or returns.

Take id "monthly" whose stored definition is {"size":0}. Today that throws an NPE from `filter.toJSONString()`. Afterwards it throws "Aggregation monthly has no "filter" object". If a report page's ".json" file holds {"filter":[...]}, today the cast fails with a ClassCastException. Afterwards the message names that JSON path and the report page. A test should pin down three cases: an unknown id, a definition without "filter", and "filter" as an array. It should also check that a well-formed definition still publishes the identical "aggs" string.

@@ -64,7 +64,8 @@
 	/**
 	 * Takes the aggregation id from the request parameter first, then from findValue. When neither
 	 * gives an id it returns without setting "aggs". Otherwise only the "filter" sub-object of the
-	 * loaded aggregation is published, as a JSON string.
+	 * loaded aggregation is published, as a JSON string. An id that loads no aggregation, or an
+	 * aggregation without a "filter" object, fails with an IllegalArgumentException naming the id.
 	 */
 	public void loadAggregations(WebPageRequest inReq) throws Exception
 	{
@@ -80,8 +81,16 @@
 		}
 		
 		JSONObject aggs = bench.getBenchAnalytics().loadAggregation(id);
-		JSONObject filter = (JSONObject)aggs.get("filter");
-		inReq.putPageValue("aggs", filter.toJSONString());
+		if( aggs == null )
+		{
+			throw new IllegalArgumentException("No aggregation found with id: " + id);
+		}
+		Object filter = aggs.get("filter");
+		if( !(filter instanceof JSONObject) )
+		{
+			throw new IllegalArgumentException("Aggregation " + id + " has no \"filter\" object");
+		}
+		inReq.putPageValue("aggs", ((JSONObject)filter).toJSONString());
 	}
 	/**
 	 * Fetched once, using the catalog id of the first call to getBenchAnalytics, and reused after
@@ -458,7 +467,14 @@
 				throw new IllegalArgumentException("No aggregation found for report: " + inReq.getPage().getPath());
 			}
 			JSONObject aggsJson = bench.getBenchAnalytics().loadAggregationFromPage(jsonPage, options);
-			((ElasticSearchQuery) q).setAggregationJson(  ((JSONObject)aggsJson.get("filter")).toJSONString() );
+			// The page must hold an object under "filter"; otherwise the request fails naming both
+			// the JSON page and the report page.
+			Object filter = aggsJson == null ? null : aggsJson.get("filter");
+			if( !(filter instanceof JSONObject) )
+			{
+				throw new IllegalArgumentException("Aggregation page " + jsonPath + " has no \"filter\" object, used by report: " + inReq.getPage().getPath());
+			}
+			((ElasticSearchQuery) q).setAggregationJson(  ((JSONObject)filter).toJSONString() );
 			BaseElasticSearcher baseSearcher = (BaseElasticSearcher) bench.getSearcher(searchtype);
 			ElasticHitTracker	results = (ElasticHitTracker) baseSearcher.search(q);
 			reportdata = bench.getBenchAnalytics().createReport(results);
